The permission management page gives no trace of what it decides. The photos refresh after returning from settings and the photos click both swallow exceptions with empty catch blocks. A click on a closed entry silently does nothing. A result code other than RESULT_CANCELED is ignored without a word. A failed layout setup only goes to the raw stack-trace printer. When a user says "the link doesn't open" or "the label didn't update", nothing in logcat shows which branch ran. Each decision, each refresh and each failure should be logged under one tag, with no change to what the user sees.

The page has three decision points. initViews decides at start-up whether each of location, camera and photos is shown as a link or as closed. onClick decides whether to open a settings screen and which one. onActivityResult decides whether to redraw the camera or photos entry after the user comes back. Every one of these decisions is silent today. If a user reports that tapping an entry did nothing, the code offers two explanations that look the same from outside: the entry was reported unavailable and onClick skipped it on purpose, or the photos path threw and the empty catch dropped the exception.

The photos code is the sharpest gap. In onActivityResult the photos refresh sits in a try block whose catch is empty, and in onClick the photos check and launch sit in another empty catch. An exception from PermissionUtil.isPhotosAvailable or PermissionUtil.openPhotosSettings leaves no trace anywhere. onCreate is only slightly better. It calls e.printStackTrace(), which lands under a generic system tag with no hint of which screen failed. The comment there says so: a failure in setContentView or initViews "is printed and onCreate still returns".

I want one log tag for the class and android.util.Log for every message, so that filtering on the tag shows the whole story of one visit to the page. Log is part of the Android platform the file already builds against, so the only new import is android.util.Log. The tag is a private static final String, "RepairPermissionManage". That is 22 characters, under the 23-character limit older Android versions enforce on log tags.

I considered wrapping each check in a small helper that logs and returns the boolean. The file's style is the opposite, though: every branch repeats its styling inline, and the camera branch already pulls the check into a local, cameraGranted. I follow that pattern instead. Where a check feeds both a log line and an if, I read it once into a local boolean (locationAvailable, photosAvailable, cameraAvailable, photosAvailable in onActivityResult) and branch on the local. PermissionUtil is still called exactly once per decision, as today, so the decision and its order do not change.

In onActivityResult I log requestCode and resultCode on entry. The method then keeps its RESULT_CANCELED gate. Inside it, the camera and photos branches each log the re-checked availability before redrawing. I also add a warning when the request code is neither 2873 nor 2874, since such a result would reach this activity and change nothing. Outside the gate, an else branch logs that the result code was not RESULT_CANCELED and the labels were left alone. The comment above the gate stays true: other result codes still leave the labels as they were. I extend it to say that this case is now logged.

Take a concrete return from the camera settings with requestCode 2873 and resultCode RESULT_OK, which is -1. Today nothing happens and nothing is written. With the new lines, logcat shows "onActivityResult requestCode=2873 resultCode=-1" and then "resultCode -1 is not RESULT_CANCELED, entries left unchanged". The camera label keeps its look in both versions. Compare requestCode 2873 with resultCode 0 and a camera that is now available. Both versions restyle cameraText as the blue underlined "Click for details" link. The new version also logs "Camera re-checked after settings, available=true".

The photos catch in onActivityResult becomes Log.w with the exception attached, with a message saying the label keeps its previous look. The comment above the try currently says an exception "is dropped". That would become false, so I reword it to say the exception is logged as a warning and the label still keeps its previous look. The swallowing itself stays. The page should behave exactly as before, only visibly. Say isPhotosAvailable throws for requestCode 2874 and resultCode 0. Today the label simply does not change. Afterwards it still does not change, but a warning with the stack trace appears under the page's tag.

In onCreate I log when the activity registers with the EventBus. I replace e.printStackTrace() with Log.e(TAG, ..., e). Log.e with a throwable still prints the full stack trace, so nothing is lost, and it is now tied to this screen. onCreate still catches and returns, as before. I fix the comment from "printed" to "logged".

In onClick each branch already has a natural else for the "closed" case, which today is simply absent. I add the else branches for location, camera and photos, each logging that the entry was clicked while closed and nothing was opened. That matches the comment above the location branch: a click on a closed entry does nothing. It now does nothing visibly. In the open case I log which screen is being launched. For location, the message distinguishes the location settings screen on Build.VERSION_CODES.R and later from the app settings page on older versions, and includes Build.VERSION.SDK_INT. For camera and photos, the message names the request code, 2873 or 2874, so a later onActivityResult line can be matched to the click that caused it. The photos catch in onClick becomes Log.w with the exception. Its comment changes from "dropped" to "logged as a warning and otherwise ignored".

In initViews I log the initial availability of each entry right after it is computed. Location gets a new local, because its check was inline in the if. Camera already has cameraGranted, so only a log line is added after it. Photos gets a new local the same way as location. The styling branches and the setOnClickListener calls are untouched. The javadoc above initViews says its exceptions propagate to onCreate. That stays true, because I add no catch there. Any failure in initViews now reaches the Log.e in onCreate.

There are edge cases to think about. The log calls sit inside the existing photos try blocks, so even a hypothetical failure while building a message would be caught exactly like today's failures. The unknown-request-code warning only fires under RESULT_CANCELED. Since only 2873 and 2874 are ever launched from this page, it should normally stay quiet. It mostly guards against a future entry whose code is started but never handled. I use Log.d for routine branch decisions, Log.i for the post-settings re-checks that matter when diagnosing a report, Log.w for swallowed exceptions and unexpected codes, and Log.e for the failed page setup.

Nothing outside this activity changes. MineFragment still starts it with intent.setClass(getContext(), RepairPermissionManageActivity.class). No public field, method signature, request code, string resource or colour is touched. The TextViews, the request codes and the onActivityResult contract stay as they are, so any code that reads this page's fields keeps working.

A test, probably a Robolectric one with PermissionUtil stubbed, should check several things. Clicking a closed camera entry must not launch anything, and it must log the "clicked while closed" line. Delivering onActivityResult(2874, RESULT_CANCELED, null) while isPhotosAvailable throws must leave photosText's text and colour unchanged, and it must produce a warning carrying that exception. Delivering onActivityResult(2873, RESULT_OK, null) must leave cameraText as it was and log the not-cancelled line. The normal path must still restyle the entries exactly as initViews does.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -31,18 +32,23 @@
 
 public class RepairPermissionManageActivity extends RepairBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "RepairPermissionManage";
+
     public ImageView backImage;
     public Animation animation = null;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only a RESULT_CANCELED result refreshes an entry; other result codes leave the labels as
-        // they were.
+        // they were, which is logged so it can be told apart from a refresh.
         if (resultCode == RESULT_CANCELED) {
             if (requestCode == 2873) {
                 // Uses the same two-way styling as initViews: available gives the enabled blue
                 // underlined link, otherwise the closed text in a different color.
-                if (PermissionUtil.isCameraAvailable(context)) {
+                boolean cameraAvailable = PermissionUtil.isCameraAvailable(context);
+                Log.i(TAG, "Camera re-checked after settings, available=" + cameraAvailable);
+                if (cameraAvailable) {
                     this.cameraText.setText(getString(R.string.Click_for_details));
                     this.cameraText.setEnabled(true);
                     this.cameraText.setTextColor(ResourceUtils.getColor(context, R.color.Blue));
@@ -54,9 +60,12 @@
             }
             if (requestCode == 2874) {
                 // Unlike the camera branch, the photos refresh is wrapped, so an exception from
-                // the check or the view update is dropped and the label keeps its previous look.
+                // the check or the view update is logged as a warning and the label keeps its
+                // previous look.
                 try {
-                    if (PermissionUtil.isPhotosAvailable(context)) {
+                    boolean photosAvailable = PermissionUtil.isPhotosAvailable(context);
+                    Log.i(TAG, "Photos re-checked after settings, available=" + photosAvailable);
+                    if (photosAvailable) {
                         this.photosText.setText(getString(R.string.Click_for_details));
                         this.photosText.setEnabled(true);
                         this.photosText.setTextColor(ResourceUtils.getColor(context, R.color.Blue));
@@ -66,8 +75,14 @@
                         this.photosText.setTextColor(ResourceUtils.getColor(context, 2131099799));
                     }
                 } catch (Exception e) {
-                }
-            }
+                    Log.w(TAG, "Photos entry refresh failed, label keeps its previous look", e);
+                }
+            }
+            if (requestCode != 2873 && requestCode != 2874) {
+                Log.w(TAG, "Unknown requestCode " + requestCode + ", no entry refreshed");
+            }
+        } else {
+            Log.d(TAG, "resultCode " + resultCode + " is not RESULT_CANCELED, entries left unchanged");
         }
     }
 
@@ -77,14 +92,15 @@
         // Registration happens at most once per instance and is undone in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "Registered with EventBus");
         }
         try {
             // The layout must be inflated before initViews looks up views. A failure in either
-            // call is printed and onCreate still returns.
+            // call is logged with its stack trace and onCreate still returns.
             setContentView(2131492965);
             initViews(savedInstanceState);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to inflate layout or initialise permission entries", e);
         }
     }
 
@@ -128,27 +144,38 @@
                 // On API 30 (Build.VERSION_CODES.R) and later this opens the location settings
                 // screen; on older versions it opens the app's own settings page.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    Log.d(TAG, "Opening location settings, sdk=" + Build.VERSION.SDK_INT);
                     PermissionUtil.openLocationSettings(context);
                 } else {
+                    Log.d(TAG, "Opening app settings for location, sdk=" + Build.VERSION.SDK_INT);
                     AppInfoUtils.openAppSettings(context);
                 }
+            } else {
+                Log.d(TAG, "Location entry clicked while closed, nothing opened");
             }
         } else if (id == R.id.cameraOpen) {
             cameraGranted = PermissionUtil.isCameraAvailable(context);
             if (cameraGranted) {
                 // Request code 2873 routes the return to the camera branch of onActivityResult.
+                Log.d(TAG, "Opening camera settings with requestCode 2873");
                 PermissionUtil.openCameraSettings(this, 2873);
+            } else {
+                Log.d(TAG, "Camera entry clicked while closed, nothing opened");
             }
         } else {
             try {
                 // Request code 2874 routes the return to the photos branch. Exceptions from the
-                // check or the launch are dropped here.
+                // check or the launch are logged as a warning and otherwise ignored here.
                 if (id == R.id.photosOpen) {
                     if (PermissionUtil.isPhotosAvailable(context)) {
+                        Log.d(TAG, "Opening photos settings with requestCode 2874");
                         PermissionUtil.openPhotosSettings(this, 2874);
+                    } else {
+                        Log.d(TAG, "Photos entry clicked while closed, nothing opened");
                     }
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Could not open photos settings", e);
             }
         }
     }
@@ -165,7 +192,9 @@
         this.titleText.setText(getString(R.string.use_center_sub_title, new Object[]{getString(R.string.use_center_sub_menu_permissionManage)}));
         this.locationText = findViewById(R.id.locationOpen);
         boolean cameraGranted;
-        if (PermissionUtil.isLocationAvailable()) {
+        boolean locationAvailable = PermissionUtil.isLocationAvailable();
+        Log.d(TAG, "Initial location state, available=" + locationAvailable);
+        if (locationAvailable) {
             this.locationText.setText(getString(R.string.Click_for_details));
             this.locationText.setEnabled(true);
             this.locationText.setTextColor(ResourceUtils.getColor(context, R.color.Blue));
@@ -181,6 +210,7 @@
         this.locationText.setOnClickListener(this);
         this.cameraText = findViewById(R.id.cameraOpen);
         cameraGranted = PermissionUtil.isCameraAvailable(context);
+        Log.d(TAG, "Initial camera state, available=" + cameraGranted);
         if (cameraGranted) {
             this.cameraText.setText(getString(R.string.Click_for_details));
             this.cameraText.setEnabled(true);
@@ -192,7 +222,9 @@
         }
         this.cameraText.setOnClickListener(this);
         this.photosText = findViewById(R.id.photosOpen);
-        if (PermissionUtil.isPhotosAvailable(context)) {
+        boolean photosAvailable = PermissionUtil.isPhotosAvailable(context);
+        Log.d(TAG, "Initial photos state, available=" + photosAvailable);
+        if (photosAvailable) {
             this.photosText.setText(getString(R.string.Click_for_details));
             this.photosText.setEnabled(true);
             this.photosText.setTextColor(ResourceUtils.getColor(context, R.color.Blue));
